The notification mapper is all-or-nothing. One badly formatted numeric value anywhere makes the whole conversion throw: a status with stray spaces, a detail quantity written as "2,5", or a detail with no status. That single value loses every notification in the response.

Callers need to be able to ask for a forgiving conversion. In that mode, a value that cannot be read is marked with the mapper's usual -1 marker and everything else is still converted. The current strict behaviour must remain the default for existing callers.

Today the mapper has two parsing regimes. For the four top-level numeric fields (`id`, `warehouseOriginId`, `status`, `warehouseSourceId`) a null string becomes -1. Any non-null string goes straight to `Integer.parseInt`. Inside the detail loop there is no null check on the numeric values. `Integer.parseInt` and `Float.parseFloat` are applied directly to the id, product id, quantity and status of every detail. The existing comment says it plainly: a null or malformed detail value throws and aborts the whole conversion.

That abort is the real weakness. The list method simply loops and calls the single-object converter. So one exception from any element escapes the list method. The caller then gets no list at all, even if ninety-nine notifications were fine. The known caller passes a network response body straight into `transformProdcutListMapper`. Server text with a trailing space or a locale decimal comma is therefore enough to empty the screen. `Integer.parseInt` does not trim, so " 42" throws even though it plainly means 42.

What I want is an opt-in lenient mode. The rule it follows is the one the file already uses for a missing top-level value: -1 means "not available". In lenient mode, numeric text is trimmed before integer parsing. Text that still does not parse becomes -1, and so does a missing detail value. The quantity becomes -1f under the same conditions. Strict mode must keep doing exactly what it does today, including throwing.

For the shape of the API, I keep both existing public methods with their current signatures and give each an overload that takes a `boolean lenient`. The one-argument versions just delegate with `false`. The call in the presenter keeps compiling and keeps getting the same results and the same exceptions. A caller that wants tolerance passes `true` to the list method, and that flag flows down into the single-object converter.

The parsing moves into two small private helpers, `parseIntValue` and `parseFloatValue`, and both take the flag. When the flag is false, each helper returns `Integer.parseInt(value)` or `Float.parseFloat(value)` unchanged. That keeps the strict path faithful, down to the exception type. `Integer.parseInt(null)` throws NumberFormatException and `Float.parseFloat(null)` throws NullPointerException, exactly as the inline calls do now.

When the flag is true, a null value gives -1 (or -1f) and a NumberFormatException is caught and turned into the marker. The top-level fields keep their surrounding null checks, so their null case is -1 in both modes as before. Only the non-null branch now goes through the helper.

There are two alternatives I am not taking. The first is catching the exception in the list method and skipping the bad element. The list method's documentation promises that the output keeps input order and size. Dropping elements would break that promise and hide which notification was affected. Marking the field keeps the notification visible and keeps the rest of its data intact.

The second alternative is making leniency the default. That would silently change what existing callers get, because today they see an exception. So strict stays the default and tolerance has to be requested.

Some edge cases need attention. For quantity I use -1f rather than 0f. A zero quantity is a plausible real value, and -1 matches the marker the file already uses. A caller can then tell "unknown" apart from "nothing". I do not trim before `Float.parseFloat`, because that method already ignores surrounding whitespace. The float helper therefore differs only in how null and NumberFormatException are handled.

Lenient mode is strictly about numeric text. A null element inside the details array still throws when `details1.getId()` is called, in either mode. A null entity still yields an empty object, as the existing comment describes. `number`, the codes and the names are not parsed, so they are untouched. I say this in the detail comment so nobody assumes more tolerance than there is.

Worked examples. Suppose an entity has id "42" and status " 3". Today `Integer.parseInt(" 3")` throws NumberFormatException, and the call to `transformProdcutListMapper` fails. Under strict mode after the change, the result is identical. In lenient mode the id is 42 and the status is 3.

Now take a detail whose quantity is "2,5" and whose status is null. Today the quantity throws NumberFormatException before the status is ever reached. In lenient mode that detail gets quantity -1f and status -1, its product is still attached, and the following details are built normally. A quantity of "2.5" gives 2.5f in both modes.

Several comments need updating because they would otherwise be false. The class header now mentions the lenient flag. The list method's doc says its one-argument form is strict. The comment on the id parsing explains both modes with " 42" as the example. The detail comment now limits the throw-and-abort statement to strict mode and describes the lenient result.

Tests should check several things. Strict one-argument calls still throw NumberFormatException for " 42" and for a "2,5" quantity, and still throw NullPointerException for a null quantity. Lenient mode turns the same inputs into 42, -1f and -1f respectively. A null top-level id stays -1 in both modes. A lenient list containing one malformed element returns the same number of elements in the same order. Finally, a null detail element still throws in lenient mode, so that boundary is pinned down.

@@ -4,6 +4,8 @@
  * converter. That converter parses ids, status and warehouse ids to int, using -1 for a missing
  * value, and copies codes, names and number as they are. It then rebuilds the nested detail array,
  * attaching a product record to each detail.
+ * Both methods also accept a lenient flag. When it is set, integer text is trimmed before parsing,
+ * and numeric text that still does not parse, or a missing detail value, becomes -1 instead of throwing.
  */
 package com.project.posandroid.data.mapper;
 
@@ -16,45 +18,64 @@
 public class NoticationEntityMapper {
     /**
      * Keeps input order and size, and a null element yields an empty NotificationPendiente rather
-     * than being skipped. A null list is not checked and throws at the loop.
+     * than being skipped. A null list is not checked and throws at the loop. Parsing is strict, so
+     * malformed numeric text in any element throws.
      */
     public static List<NotificationPendiente> transformProdcutListMapper(List<NotificationEntity> noticationListEntity) {
+        return transformProdcutListMapper(noticationListEntity, false);
+    }
+
+    /**
+     * Same as above, but when lenient is true each element is converted leniently, so a malformed
+     * numeric field becomes -1 in its own notification instead of aborting the whole list.
+     */
+    public static List<NotificationPendiente> transformProdcutListMapper(List<NotificationEntity> noticationListEntity, boolean lenient) {
         List<NotificationPendiente> noticationList = new ArrayList<>();
         for (NotificationEntity noticationEntity : noticationListEntity) {
-            noticationList.add(NotificationEntity(noticationEntity));
+            noticationList.add(NotificationEntity(noticationEntity, lenient));
         }
         return noticationList;
     }
 
 
     public static NotificationPendiente NotificationEntity(NotificationEntity noticationEntity) {
+        return NotificationEntity(noticationEntity, false);
+    }
+
+    /**
+     * Converts one entity. With lenient false, numeric text is parsed strictly and malformed text
+     * throws. With lenient true, such text becomes -1 (or -1f for a quantity).
+     */
+    public static NotificationPendiente NotificationEntity(NotificationEntity noticationEntity, boolean lenient) {
         NotificationPendiente notificationPendiente = new NotificationPendiente();
         // A null entity returns an object holding only default field values, so none of the -1
         // markers below are applied in that case.
         if (noticationEntity == null) return notificationPendiente;
 
         if (noticationEntity.getId() != null) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text. For example "42"
-            // becomes 42, while a null id becomes -1; the three fields below follow the same rule.
-            notificationPendiente.setId(Integer.parseInt(noticationEntity.getId()));
+            // In strict mode non-numeric text throws NumberFormatException. In lenient mode the
+            // text is trimmed first, and anything that still does not parse becomes -1. For example
+            // "42" becomes 42 and a null id becomes -1 in both modes, while " 42" throws in strict
+            // mode and becomes 42 in lenient mode; the three fields below follow the same rule.
+            notificationPendiente.setId(parseIntValue(noticationEntity.getId(), lenient));
         }else {
             notificationPendiente.setId(-1);
         }
 
         if (noticationEntity.getWarehouseOriginId() != null) {
-            notificationPendiente.setWarehouseOriginId(Integer.parseInt(noticationEntity.getWarehouseOriginId()));
+            notificationPendiente.setWarehouseOriginId(parseIntValue(noticationEntity.getWarehouseOriginId(), lenient));
         }else {
             notificationPendiente.setWarehouseOriginId(-1);
         }
 
         if (noticationEntity.getStatus() != null) {
-            notificationPendiente.setStatus(Integer.parseInt(noticationEntity.getStatus()));
+            notificationPendiente.setStatus(parseIntValue(noticationEntity.getStatus(), lenient));
         } else {
             notificationPendiente.setStatus(-1);
         }
 
         if (noticationEntity.getWarehouseSourceId() != null) {
-            notificationPendiente.setWarehouseSourceId(Integer.parseInt(noticationEntity.getWarehouseSourceId()));
+            notificationPendiente.setWarehouseSourceId(parseIntValue(noticationEntity.getWarehouseSourceId(), lenient));
         }else {
             notificationPendiente.setWarehouseSourceId(-1);
         }
@@ -100,13 +121,15 @@
             while (i < noticationEntity.getDetails().length) {
                 NotificationEntity.Details details1 = noticationEntity.getDetails()[i];
                 NotificationPendiente.Detail detail = new NotificationPendiente.Detail();
-                // Each detail's id, product id, quantity and status must be numeric strings, and a
-                // null or malformed one throws and aborts the whole conversion. Quantity is parsed
-                // as float, so "2.5" becomes 2.5f.
-                detail.setId_details(Integer.parseInt(details1.getId()));
-                detail.setProductId_details(Integer.parseInt(details1.getProductId()));
-                detail.setQuantity_details(Float.parseFloat(details1.getQuantity()));
-                detail.setStatus(Integer.parseInt(details1.getStatus()));
+                // In strict mode each detail's id, product id, quantity and status must be numeric
+                // strings, and a null or malformed one throws and aborts the whole conversion. In
+                // lenient mode such a value becomes -1 and the remaining details are still built.
+                // Quantity is parsed as float, so "2.5" becomes 2.5f, while "2,5" throws in strict
+                // mode and becomes -1f in lenient mode. A null detail element throws in both modes.
+                detail.setId_details(parseIntValue(details1.getId(), lenient));
+                detail.setProductId_details(parseIntValue(details1.getProductId(), lenient));
+                detail.setQuantity_details(parseFloatValue(details1.getQuantity(), lenient));
+                detail.setStatus(parseIntValue(details1.getStatus(), lenient));
 
                 NotificationPendiente.ProductTransf productTransf = new NotificationPendiente.ProductTransf();
 
@@ -130,4 +153,41 @@
 
         return notificationPendiente;
     }
+
+    /**
+     * Parses an int field. Strict mode behaves exactly like Integer.parseInt and throws
+     * NumberFormatException on null or non-numeric text. Lenient mode trims the text first and
+     * returns -1 when the text is null or still does not parse.
+     */
+    private static int parseIntValue(String value, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a float field. Strict mode behaves exactly like Float.parseFloat and throws on null or
+     * malformed text. Lenient mode returns -1f in those cases instead.
+     */
+    private static float parseFloatValue(String value, boolean lenient) {
+        if (!lenient) {
+            return Float.parseFloat(value);
+        }
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
